Stopping a TV search and starting another one shortly afterwards can go wrong, because callbacks from the stopped search still count. They can put old TVs into the new list, report a state that contradicts the running search, or make the client forget that search so it can no longer be stopped. An address lookup still in progress can also overlap with the new search's first lookup. Once a search is stopped, whatever still arrives from it must not change the TV list, the stored address or the next search, and lookups must stay strictly one at a time.

The platform reports discovery asynchronously, so stopDiscovery returning does not mean the old search has gone quiet. Its listener can still receive onDiscoveryStopped, onStopDiscoveryFailed or a last found service, and a resolve in flight can still deliver an address. The runtime exposes start and stop separately and also forwards reconnect, disconnect and forget, so a stop closely followed by a start is an ordinary sequence. The present callbacks never ask which search they belong to, and that is the common cause of everything described in the task except the overlapping lookups.

The clearest fault is in the resolve queue. stopDiscovery clears the queue and also sets resolving to false, although a resolveService call may still be running. Suppose the first search is resolving "Living room" when it is stopped, and the next search finds "Kitchen". enqueueResolve sees resolving as false and calls resolveNext, so two resolves overlap. Some Android versions probably refuse the second one as already active, in which case Kitchen is likely to be skipped and to stay missing from the new list. The flag claims that nothing is in flight when something is.

The late Living room answer does damage of its own. onServiceResolved looks only at whether the host is blank, so an answer with a host goes on to be treated as a discovered TV even though its search is over. A list that was emptied for the new search then gains an entry that search never found. The same branch probably also refreshes the paired TV's address, which should not happen on behalf of a search somebody has stopped.

The listener callbacks have a matching problem. onStopDiscoveryFailed and onStartDiscoveryFailed both set discoveryListener to null without checking whose listener it holds. If the second search has already stored its own, the client forgets a live search: stopDiscovery finds null and never asks the platform to stop it. onDiscoveryStopped calls publishCurrentState, which chooses only between Idle, Connected and Remembered. With nothing paired, a late call therefore probably reports Idle while the new search is running.

I want one notion of the current search, and the file already has it. discoveryListener holds the listener object for the running search, and it should be a fresh object each time, so comparing identity is enough. A generation counter would work too, but it would be a second piece of state to keep in step with the first. I mark the field volatile, because platform callbacks now make decisions on it while stopDiscovery may set it from another thread.

For resolves, each queue entry carries the listener that found the service. I considered reading discoveryListener when an entry is taken from the queue, but that ties the service to whichever search is current at that moment and not to the one that reported it. With the pair, resolveNext destructures the service and its search together, and onServiceResolved accepts the answer only if that search is still current. enqueueResolve makes the same comparison while holding the queue's monitor. Since stopDiscovery drops the listener before it takes that monitor to clear the queue, a late found service is either cleared with the rest or turned away.

stopDiscovery must then leave resolving alone. In the example, Kitchen waits in the queue because resolving is still true. The Living room callback arrives, its search no longer matches, its address is dropped, and the queue advances to Kitchen. Only one resolve is ever active and the list holds only what the new search found. The cost is that the new search waits for the old lookup to finish, and a lookup that never answers would hold it up. Clearing the flag early is no real remedy for that, since the platform would probably still consider the old call active.

The listener callbacks need slightly different treatment. A failed start, a found service and a lost service are ignored unless the listener is current. A failed stop has nothing left to do, because stopDiscovery discards the listener itself. onDiscoveryStopped stays silent only when a different search is stored; with no newer search it still publishes the state, as it does now. A loss arriving after a stop no longer trims the list, which fits the rule that a stopped search has no further say.

This does not make stopping fully atomic. A callback that passes its check just before another thread stops the search can still finish its work. Closing that gap would mean holding a lock while invoking the client's own callbacks, which I do not want.

A test needs a controllable discovery service that holds back its callbacks. It should stop a search during a resolve, start another, report a new service and check that no second resolve begins until the first answers, and that the first answer never reaches the list. Further cases should deliver the old listener's stop, failed stop and failed start after the new search begins, and check that the state is unchanged and that the new search can still be stopped.

@@ -2,8 +2,9 @@
  * Finds TVs on the local network over DNS-SD and pairs with one by a six-digit code or a QR
  * payload. It keeps the paired TV in private shared preferences and reports progress through two
  * callbacks: one for the discovered list and one for the client state. Discovery puts found
- * services into a queue that is resolved one at a time. Each resolved service updates the list,
- * and when its TV id matches the paired TV it refreshes the stored address. The paired TV,
+ * services into a queue that is resolved one at a time. A service resolved while its search is
+ * still running updates the list, and when its TV id matches the paired TV it refreshes the
+ * stored address. Results of a stopped search are ignored. The paired TV,
  * `connected` and `temporarilyDisconnected` are shared state that publishCurrentState reads to
  * choose Idle, Connected or Remembered.
  */
@@ -46,20 +47,25 @@
      */
     private val discoveredTvs = linkedMapOf<String, DiscoveredTv>()
     /**
-     * Services waiting for resolveService. It and `resolving` are guarded by this queue's monitor.
-     */
-    private val resolveQueue = ArrayDeque<NsdServiceInfo>()
+     * Services waiting for resolveService, each with the search that found it. It and `resolving`
+     * are guarded by this queue's monitor.
+     */
+    private val resolveQueue = ArrayDeque<Pair<NsdServiceInfo, NsdManager.DiscoveryListener>>()
     /**
      * SupervisorJob lets one failing child fail without cancelling the others; stop cancels only
      * the children, so the scope stays usable.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Non-null while discovery runs; startDiscovery returns early when it is set.
-     */
+     * Non-null while discovery runs; startDiscovery returns early when it is set. It also
+     * identifies the current search: a callback that belongs to any other listener is late.
+     * Volatile because platform callbacks compare it while other threads may set it.
+     */
+    @Volatile
     private var discoveryListener: NsdManager.DiscoveryListener? = null
     /**
-     * True while one resolveService call is in flight.
+     * True while one resolveService call is in flight, even if the search that asked for it has
+     * been stopped since.
      */
     private var resolving = false
     internal var pairedTv: PairedTv? = null
@@ -117,6 +123,7 @@
             // Clearing the listener lets startDiscovery be retried. With a paired TV the state
             // falls back to Remembered instead of an error.
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
+                if (discoveryListener !== this) return
                 discoveryListener = null
                 pairedTv?.let {
                     connected = false
@@ -124,19 +131,20 @@
                 } ?: onStateChanged(RemoteClientState.Error("Не удалось запустить поиск телевизора"))
             }
 
-            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
-                discoveryListener = null
-            }
+            // stopDiscovery drops the listener itself; clearing the field here could hit the
+            // listener of a newer search.
+            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
 
             override fun onDiscoveryStarted(serviceType: String) = Unit
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 // Only an exact match with SERVICE_TYPE is resolved.
                 if (serviceInfo.serviceType != SERVICE_TYPE) return
-                enqueueResolve(serviceInfo)
+                enqueueResolve(serviceInfo, this)
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                if (discoveryListener !== this) return
                 val serviceName = serviceInfo.serviceName
                 // A lost service carries its name only, so the list is keyed by service name.
                 onDiscoveredTvsChanged(synchronized(discoveredTvs) {
@@ -146,6 +154,9 @@
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
+                // This can arrive after the next search has started, which then owns the state.
+                val current = discoveryListener
+                if (current != null && current !== this) return
                 // Rebuilds the state from the flags, since discovery no longer drives it.
                 publishCurrentState()
             }
@@ -163,9 +174,12 @@
      * resolveNext runs while this lock is held; JVM monitors are reentrant, so its own
      * synchronized block does not block. A new chain starts only when none is in flight.
      */
-    private fun enqueueResolve(serviceInfo: NsdServiceInfo) {
+    private fun enqueueResolve(serviceInfo: NsdServiceInfo, search: NsdManager.DiscoveryListener) {
         synchronized(resolveQueue) {
-            resolveQueue.addLast(serviceInfo)
+            // Checked under the lock, so a late service cannot slip in after stopDiscovery has
+            // cleared the queue.
+            if (discoveryListener !== search) return
+            resolveQueue.addLast(serviceInfo to search)
             if (!resolving) resolveNext()
         }
     }
@@ -173,7 +187,7 @@
     // Services are resolved one at a time; each callback starts the next one from the queue.
     private fun resolveNext() {
         // An empty queue clears `resolving` and ends the chain.
-        val service = synchronized(resolveQueue) {
+        val (service, search) = synchronized(resolveQueue) {
             if (resolveQueue.isEmpty()) {
                 resolving = false
                 return
@@ -190,9 +204,10 @@
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                // A service without a host is not listed, but the queue still advances below.
+                // A service without a host, or one whose search has been stopped meanwhile, is not
+                // listed, but the queue still advances below.
                 val host = serviceInfo.host?.hostAddress
-                if (!host.isNullOrBlank()) {
+                if (discoveryListener === search && !host.isNullOrBlank()) {
                     // Takes the TXT attribute when present and non-blank. For example, tvId=abc
                     // gives "abc"; with no attribute, the service name "Living room" is used.
                     val tvId = serviceInfo.attributes["tvId"]
@@ -444,18 +459,16 @@
     }
 
     /**
-     * Clearing the queue stops pending resolves from starting. The callback of a resolve already
-     * in flight still runs, but then finds the queue empty.
+     * Clearing the queue stops pending resolves from starting. A resolve already in flight keeps
+     * `resolving` set until its callback runs, so a newer search never resolves alongside it. The
+     * callback drops the late result and goes on with whatever has been queued by then.
      */
     fun stopDiscovery() {
         discoveryListener?.let { listener ->
             runCatching { nsdManager.stopServiceDiscovery(listener) }
         }
         discoveryListener = null
-        synchronized(resolveQueue) {
-            resolveQueue.clear()
-            resolving = false
-        }
+        synchronized(resolveQueue) { resolveQueue.clear() }
         publishCurrentState()
     }
 
